When a media item has no recycle-bin entry, the delete action finishes exactly as if it had removed one, so the screen that started it cannot react. Let callers optionally be told that nothing was found. Existing callers must keep working unchanged.

The action looks up an entry for the model's media id, casts the lookup result to a nullable DeleteMediaModel named op, and calls dao.delete(op) only when op is not null. When op is null, control skips the if block and reaches the same return of Results.Unit that a delete finishing without suspension reaches. The caller therefore gets Results.Unit in both cases and has no way to tell that its item was already gone, for instance because the list it shows is stale.

I want an optional callback, onNotFound, that receives the model whose entry is missing. Returning a Boolean instead of Results.Unit would also carry the information, but it would change the value that current callers receive, and a caller that launches the action probably discards that value anyway. The callback belongs in an else branch of the existing null check, because that is the point where the outcome is known, whether or not the lookup suspended. It gets model rather than op, since op is null there.

The parameter goes last in the constructor and defaults to null, so three-argument calls still compile in Kotlin. I add @JvmOverloads so that the three-argument constructor also remains for any Java caller. The create function builds a new DeleteMediaAction from the current fields, so it has to pass onNotFound on; otherwise the copy would silently lose the callback. An exception thrown by the callback propagates out of the action, which seems right for caller code. The callback runs wherever the coroutine is running at that moment, which is probably the caller's own dispatcher, but that still has to be checked before touching views from it.

Take a model with media id 7 and no stored entry. At present op is null, delete is skipped and the result is Results.Unit. With a callback supplied, onNotFound is invoked once with that model and the result is still Results.Unit; without one, nothing differs from today. If an entry for 7 exists, delete runs and the callback stays silent. A test should pin down both cases, start the action through a copy made by create, and cover a lookup that suspends as well as one that completes at once.

@@ -25,11 +25,15 @@
 /**
  * Looks up the recycle-bin entry stored for [model]'s media id and, if one exists,
  * deletes it through the activity's delete DAO.
+ *
+ * If no entry exists, [onNotFound] is called with [model] before the action ends. It is not
+ * called when an entry was found.
  */
-class DeleteMediaAction(
+class DeleteMediaAction @JvmOverloads constructor(
     @JvmField val activity: RecycleBinAct,
     @JvmField val model: DeleteMediaModel,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val onNotFound: ((DeleteMediaModel) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope?, Continuation<Any?>?, Any?> {
     // Resume point: 0 = start, 1 = after the lookup, 2 = after the delete.
     @JvmField
@@ -71,8 +75,8 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // Null means no row matched, and the coroutine then ends with Results.Unit without calling
-        // delete.
+        // Null means no row matched. The coroutine then reports the model to onNotFound, if one was
+        // given, and ends with Results.Unit without calling delete.
         val op = res0 as DeleteMediaModel?
         if (op != null) {
             val dao = activity.deleteMediaDao
@@ -81,6 +85,8 @@
             if ((suspend { dao.delete(op) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
                 return suspended
             }
+        } else {
+            onNotFound?.invoke(model)
         }
 
         return Results.Unit
@@ -93,6 +99,7 @@
     }
 
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<Any> {
-        return DeleteMediaAction(activity, model, completion as Continuation<Any?>?) as Continuation<Any>
+        // The copy is what actually runs, so it has to carry the callback along.
+        return DeleteMediaAction(activity, model, completion as Continuation<Any?>?, onNotFound) as Continuation<Any>
     }
 }
